When the crop window opens, the code works out whether the entry is an in-memory bitmap, then converts it again in each detect branch and once more into a variable nothing reads. Settle that once, so the choice of detect future is easy to follow, with no change in behaviour.

openCropWindow keeps a boolean, isBitmapCacheItem, and right after it has an if block whose only content is a cast into a local that goes out of scope immediately. That block does nothing except suggest that the typed value is available later. It isn't, so both detect branches cast cacheEntry again into their own imageCacheDataWrongBook, one of them final and the other not. The type test and the casts it protects sit apart, and a reader has to match them up by hand.

I prefer to hold the typed item itself: bitmapCacheItem is the cast entry when the instanceof test passes and null otherwise. Its null check then carries exactly what the boolean carried, and both branches can use it directly. Keeping the boolean and only deleting the empty block would be smaller, but the repeated casts would remain. Nesting both branches under one outer check is also possible, yet the flat if and else-if match the comment above them, which describes the cases in those terms, so I keep that shape.

The outcomes have to stay as they are. Take a bitmap item with isCorrected false and a non-null prefetchFuture: today the first condition holds and combineDetectResult is called, and with the new condition the same call gets the same bitmap and rotation. With isCorrected true, the first condition fails and detectAsync receives the bitmap and its correct info, before and after. An entry of another type gives false today and null afterwards, so neither branch runs and no detect future is set. An uncorrected bitmap with a null prefetchFuture also still gets none.

The signature of this public static method stays put, so callers have nothing to adapt. A test worth having would pin those four combinations by checking which detect call, if any, is made. The comment above the branches remains accurate, and I add a short one saying when the new local is null.

@@ -356,10 +356,10 @@
                         .setSubTabId(CameraSubTabID.WRONG_QUESTION)
                         .setPageParams(bookInfo.getPageParams())
                         .setStatParams(bookInfo.getStatParams());
-        boolean isBitmapCacheItem = cacheEntry instanceof CacheEntry2.BitmapCacheItem;
-        if (isBitmapCacheItem) {
-            CacheEntry2.BitmapCacheItem bitmapCacheItem = (CacheEntry2.BitmapCacheItem) cacheEntry;
-        }
+        // Null when the entry is not an in-memory bitmap; no detect future is set in that case.
+        CacheEntry2.BitmapCacheItem bitmapCacheItem = cacheEntry instanceof CacheEntry2.BitmapCacheItem
+                ? (CacheEntry2.BitmapCacheItem) cacheEntry
+                : null;
         // A corrected image always enables pre-detect and prefetch, overriding the helper flags
         // read above.
         if (isCorrected) {
@@ -370,19 +370,17 @@
         // gets a result combined from that check, the bitmap, its rotation and the crop config's
         // session id. A corrected bitmap gets a fresh async detect using its correct info. A
         // path-based entry, or an uncorrected bitmap with no future, gets none.
-        if (prefetchFuture != null && !isCorrected && isBitmapCacheItem) {
-            CacheEntry2.BitmapCacheItem imageCacheDataWrongBook = (CacheEntry2.BitmapCacheItem) cacheEntry;
+        if (prefetchFuture != null && !isCorrected && bitmapCacheItem != null) {
             builder.setDetectFuture(TopicPrefetchManager.combineDetectResult(
                     builder.getCropConfig().sessionId,
                     prefetchFuture,
-                    imageCacheDataWrongBook.getBitmap(),
+                    bitmapCacheItem.getBitmap(),
                     cacheEntry.getRotation(),
                     builder.getCropConfig(),
                     null
             ));
-        } else if (isCorrected && isBitmapCacheItem) {
-            final CacheEntry2.BitmapCacheItem imageCacheDataWrongBook = (CacheEntry2.BitmapCacheItem) cacheEntry;
-            builder.setDetectFuture(TopicPrefetchManager.detectAsync(imageCacheDataWrongBook.getBitmap(), imageCacheDataWrongBook.getCorrectInfo()));
+        } else if (isCorrected && bitmapCacheItem != null) {
+            builder.setDetectFuture(TopicPrefetchManager.detectAsync(bitmapCacheItem.getBitmap(), bitmapCacheItem.getCorrectInfo()));
         }
         // The builder is the message payload; the window is opened by whatever handles
         // MSG_OPEN_CAMERA_CROP_WINDOW. A "questionsearch" event is then tracked.
